In the play list, the row of the set that is playing swaps its type icon for the set's cover. This happens even when the set has no cover picture: the type icon disappears and an empty picture is requested, so the row can offer only a generic placeholder and no longer says what kind of set it is. A playing set without a cover should keep its type icon, and no image should be requested for it. Playing sets that have a cover, rows that are not playing, and existing calls should behave as they do now.

The choice between the two icons in bindPlayingIcon rests on a single input, currentPlaying. If it is true, playingTypeIcon goes to GONE, playingIcon goes to VISIBLE, and whatever getSetPic returns is handed to the image loader. Nothing asks whether there is a picture to load. The method's comment says the same: the cover replaces the type icon for the current row, with no condition on the cover itself.

For a set with no cover, that trade is a bad one. The options name bg_placeholder_94_53 as both the placeholder and the error drawable, so the row probably ends up showing that background. The type icon, which is hidden at that moment, is real information about the set, while the placeholder says nothing. The row the listener cares about most is therefore the one that tells the least.

I want the decision to be "current row and has a cover" instead of just "current row". A small predicate, shouldShowCover, holds that rule, using TextUtils.isEmpty so that a null picture and an empty string count the same. A second helper, switchToCover, sets both visibilities from one boolean. The fallback for a missing cover is exactly the state a non-playing row already gets, so one switch serves both cases and the two views cannot end up both visible or both hidden after it runs.

One alternative is to keep the cover view visible and choose a different placeholder drawable. That still hides the type icon, and a placeholder matching the set's type would need the icon resolver, which bindPlayingIcon does not receive. Another is to leave the check to each caller, by passing currentPlaying as false when the cover is missing. That would make the argument lie about the row, and every caller would have to remember it. The holder has the model in hand and already decides which icon is visible, so the rule belongs here and the signature can stay as it is.

Some concrete values: take currentPlaying true, imageWidth 120 and getSetPic returning "". Today the type icon is GONE, the cover view is VISIBLE, and a 120 by 120 load of the empty string is requested. With the new rule shouldShowCover gives false, the type icon is VISIBLE, the cover view is GONE, and no load is requested. With getSetPic returning "cover.jpg" and the same other arguments, both give a hidden type icon, a visible cover view and the same 120 by 120 load. With currentPlaying false, both show the type icon and load nothing, whatever the picture is.

Recycling needs a thought. A row that last showed a cover and is now bound to a playing set without one must hide the cover view explicitly, otherwise the old picture stays next to the type icon. Because switchToCover writes both visibilities every time, the earlier state of the row does not matter. A null model still returns before any of this, so visibility stays untouched in that case. The predicate can therefore read getSetPic without a check of its own.

Two limits are deliberate. A string of blanks is not empty to TextUtils.isEmpty, so it is still sent to the loader as it is today; I see no reason here to guess at malformed values. A cover that exists but fails to load also keeps the present error drawable, since reacting to that would need a callback from the loader, which is a larger change. The fallback also relies on the type icon having its image set already. The list adapter uses bindSetState as well as bindPlayingIcon on a row, probably in that order, and non-playing rows depend on the same thing today.

A test should pin the two visibilities for four cases: playing with a cover, playing with a null cover, playing with an empty cover, and not playing with a cover. It should also rebind one holder from a playing set with a cover to a playing set without one, and check that the cover view is GONE. If the loader can be observed, the cases without a cover should show no request. The class comment and the method comment both describe the switch, so both need to mention the fallback.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one drama-set row in a play list and sets the icons that show its playing and
  * purchase state. The constructor looks up every view once. Callers then use bindPlayingIcon to
- * switch between the type icon and the set's cover image, and bindSetState to choose the type, VIP
- * and lock icons. Both bind methods take the holder to update as a parameter instead of acting on
- * this.
+ * switch between the type icon and the set's cover image, where a set without a cover keeps its
+ * type icon, and bindSetState to choose the type, VIP and lock icons. Both bind methods take the
+ * holder to update as a parameter instead of acting on this.
  */
 package com.solrino.radio.play.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,28 +60,42 @@
     }
 
     /**
+     * The cover stands in for the type icon only on the current row, and only if the set has a
+     * cover picture to load.
+     */
+    private boolean shouldShowCover(DataRadioDramaSet model, boolean currentPlaying) {
+        return currentPlaying && !TextUtils.isEmpty(model.getSetPic());
+    }
+
+    /**
+     * Shows either the cover or the type icon and hides the other one, so a recycled row never
+     * keeps both.
+     */
+    private void switchToCover(RadioDramaSetViewHolder holder, boolean showCover) {
+        holder.playingTypeIcon.setVisibility(showCover ? View.GONE : View.VISIBLE);
+        holder.playingIcon.setVisibility(showCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the set cover in place of the type icon only for the current row, loaded as a square
      * of imageWidth pixels; progressive is passed to setForceStaticImage, so true asks for a still
-     * image. A null model leaves visibility untouched.
+     * image. A current set without a cover keeps its type icon and loads nothing. A null model
+     * leaves visibility untouched.
      */
     public void bindPlayingIcon(RadioDramaSetViewHolder holder, DataRadioDramaSet model,
                                    boolean currentPlaying, int imageWidth, boolean progressive) {
         if (model == null) {
             return;
         }
-        if (currentPlaying) {
-            holder.playingTypeIcon.setVisibility(View.GONE);
-            holder.playingIcon.setVisibility(View.VISIBLE);
+        final boolean showCover = shouldShowCover(model, currentPlaying);
+        switchToCover(holder, showCover);
+        if (showCover) {
             final ImageLoadOptions imageLoadOptions = ImageLoadOptions.create()
                     .setResizeSizePx(imageWidth, imageWidth)
                     .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
                     .setForceStaticImage(progressive);
             UxinImageLoader.getInstance().displayWithOptions(holder.playingIcon, model.getSetPic(), imageLoadOptions);
-        } else {
-            holder.playingTypeIcon.setVisibility(View.VISIBLE);
-            holder.playingIcon.setVisibility(View.GONE);
         }
-
     }
 
     /**
